The ongoing notification's buttons are defined three times over, in lists that must stay in step by hand. buildOngoingNotification pairs action names with view ids by array index, init spells out the same five broadcast actions again for the IntentFilter, and the receiver's switch repeats the full action strings together with each button's feature type and analytics source. A button added or renamed in one place but not the others fails silently: it does nothing when tapped, or opens the wrong feature. Each button should be described once, with behaviour exactly as it is today.

Today the ongoing notification is wired in three places that only agree by convention. In buildOngoingNotification, a String array of action suffixes and an int array of view ids are walked together by index, and each suffix is appended to the "com.xtools.clean.mmmaster.lite.action.notification." prefix to make a broadcast action. In init, five addAction calls write out those same full action strings for the receiver's IntentFilter. In NotificationReceiver.onReceive, a string switch repeats the strings a third time. Each case also carries facts that exist nowhere else: the feature type (accelerate 1, clean 0, cpu 2, battery 3), the analytics "from" value ("booster", "clean", "cool", "battery", "flashlight"), and which activity opens.

Nothing checks that these places agree. If someone adds a sixth button to the arrays but not to the filter, the PendingIntent fires a broadcast nobody receives. If the two arrays drift by one index, a button sends another button's action. If a case label has a typo, the switch simply falls through with no case matched. None of these failures throws or logs anything. The existing comment over the ids array already warns that they "must line up with actions index by index". That is a warning a maintainer has to remember instead of a structure that enforces it.

I want one table that holds everything about a button, with the three places reading from it. A nested enum fits: one constant per button, carrying the action suffix, the view id, the feature type and the analytics source. A full-action accessor builds the broadcast string from a single prefix constant, and a static lookup maps an incoming action back to its constant. Enum constants keep their declaration order, so I declare them in the current order (accelerate, cpu, clean, battery, flashlight). That way the loop over values() wires the buttons in exactly the order the old arrays did.

I considered smaller alternatives. I could keep the arrays and build the IntentFilter from the same actions array. That fixes one of the three duplications but leaves the receiver's string switch and the index pairing of two arrays. I could also add a Map from action to handler. But the handlers need the inner receiver's access to the presenter's isCoolingDown and startCourseAnim, and a map of lambdas would hide behaviour that a switch shows plainly. An enum plus a switch on the enum keeps the control flow readable, and the compiler resolves the constant names, so a misspelt case no longer compiles silently into dead code.

The prefix becomes a private static constant on the presenter rather than a static field inside the enum. An enum constant's arguments are evaluated while the enum class initialises, and referring there to a static field declared later in the same enum is an illegal forward reference. Keeping the prefix outside avoids that. The accessor concatenates at call time anyway. The flashlight button has no feature type, so its entry carries -1. A comment says so, and nothing reads that value, because the flashlight branch never consults cooldowns or the animation screen.

In the receiver, the old null check on intent.getAction() folds into the lookup, which returns null both for a null action and for an action that is not in the table. The receiver then returns early, just as the old code returned on null and fell through the switch for an unknown string. After that, the switch is over the enum constants.

Accelerate and clean had identical shapes: if the feature is cooling down, open the animation screen and log nothing; otherwise start the feature's activity with FLAG_ACTIVITY_NEW_TASK on the receiver's own context and log a click. I give them one private helper that takes the activity class. I type that parameter as Class<?>, which is what Intent's constructor accepts, so the helper assumes nothing about the activities' base class. The comment about FLAG_ACTIVITY_NEW_TASK moves into that helper.

CPU and battery both open CourseAnimActivity with the presenter's context. The old code called CourseAnimActivity.start(getContext(NotificationPresenter.this), n) directly, and that is exactly what startCourseAnim already does, so they now call startCourseAnim with their entry's feature type. I keep their order difference on purpose: cpu opens the screen and then logs, battery logs and then opens. The old comments call this out, and analytics timing could depend on it. The comment on startCourseAnim that says it is shared by accelerate and clean becomes false, so I update it.

Analytics building collapses into a logClick helper. It creates a JSONObject, puts "from" from the entry, puts "status" only when one is given, and logs the event under "bar" / "click". The flashlight branch used to create the object and put "from" before toggling, then put "status" after. Now it toggles first and then calls logClick with "open" or "close". The keys land in the same order, "from" then "status", and the event is logged at the same point, after the toggle. So the logged payload is unchanged. The toggle itself is untouched: it reads FlashlightHelper.isFlashlightOn with the presenter's context, calls turnOnFlashlight or turnOffFlashlight on the presenter's switch, and stores the new state.

Take an example. A broadcast with action "com.xtools.clean.mmmaster.lite.action.notification.clean" arrives while isCoolingDown(0) is false. Today the string case for clean starts CleanActivity with the new-task flag and logs {"from":"clean"}. Under the new lines, the lookup finds CLEAN, whose getAction() yields that same string, and the helper asks isCoolingDown(0). It is false, so the helper starts CleanActivity with the same flag and logs {"from":"clean"}. If the cooldown is active, both versions call the animation screen with type 0 and log nothing.

A second example is the flashlight with a stored state of off. Before and after, the light is turned on, true is saved, and {"from":"flashlight","status":"open"} is logged. An intent whose action is some unrelated string cannot normally reach the receiver, because the filter does not list it. Even if one did, the lookup returns null and the receiver returns, as the old switch effectively did.

The other two places follow from the table. The IntentFilter in init becomes a loop adding every entry's action, and its comment changes to say it covers the same entries the notification uses. In buildOngoingNotification, the two arrays and the index loop become a loop over the entries, and the comment about index 2 is rewritten in terms of the CLEAN entry. Request code 0 and the PendingIntent flag argument stay exactly as they are; this work only restructures where the values come from. The isCoolingDown javadoc, which refers to "the numbers listed in the receiver", now points at the entries' feature types.

The enum is public and nested in the presenter, next to the public inner receiver. No existing public member changes signature. isCoolingDown(int), startCourseAnim(int), the static accessors and the contract methods all stay, and the ServiceLocator binding of NotificationContract to NotificationPresenter is unaffected. A unit test should pin down four things. The lookup should return each entry for its own getAction() and null for null and for a foreign action. The five actions should be exactly the strings the old code used, since the layout and possibly other code depend on them. The entries should have distinct suffixes and view ids. And the feature types should stay 1, 2, 0 and 3 for accelerate, cpu, clean and battery.

@@ -46,6 +46,77 @@
 public class NotificationPresenter extends BasePresenter<NotificationView> implements NotificationContract {
 
     /**
+     * Common prefix of every broadcast action sent by the ongoing notification's buttons.
+     */
+    private static final String ONGOING_ACTION_PREFIX = "com.xtools.clean.mmmaster.lite.action.notification.";
+
+    /**
+     * One entry per button of the ongoing notification, in the order the buttons are wired. Each
+     * entry ties together the suffix of the button's broadcast action, the view the button sits
+     * on, the feature type handed to FeatureCooldowns and CourseAnimActivity, and the "from" value
+     * of its analytics click event. buildOngoingNotification, the IntentFilter built in init and
+     * NotificationReceiver all read this one table, so a button cannot be wired in one place and
+     * forgotten in another.
+     */
+    public enum OngoingAction {
+        ACCELERATE("accelerate", R.id.notification_accelerate, 1, "booster"),
+        CPU("cpu", R.id.notification_cpu, 2, "cool"),
+        CLEAN("clean", R.id.notification_clean, 0, "clean"),
+        BATTERY("battery", R.id.notification_battery, 3, "battery"),
+        // The flashlight is not a feature with a cooldown or an animation screen, so it carries
+        // -1 as its feature type and nothing reads it.
+        FLASHLIGHT("flashlight", R.id.notification_flashlight, -1, "flashlight");
+
+        private final String suffix;
+        private final int viewId;
+        private final int featureType;
+        private final String analyticsFrom;
+
+        OngoingAction(String suffix, int viewId, int featureType, String analyticsFrom) {
+            this.suffix = suffix;
+            this.viewId = viewId;
+            this.featureType = featureType;
+            this.analyticsFrom = analyticsFrom;
+        }
+
+        /**
+         * The full broadcast action; for example CLEAN gives the action ending in
+         * notification.clean.
+         */
+        public String getAction() {
+            return ONGOING_ACTION_PREFIX + suffix;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public int getFeatureType() {
+            return featureType;
+        }
+
+        public String getAnalyticsFrom() {
+            return analyticsFrom;
+        }
+
+        /**
+         * Returns the entry whose broadcast action equals the given one, or null for a null or
+         * unknown action.
+         */
+        public static OngoingAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (OngoingAction ongoingAction : values()) {
+                if (ongoingAction.getAction().equals(action)) {
+                    return ongoingAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set from outside through setNotificationService and null until then; cancelAll,
      * refreshNotifications and cancelNotification each check for null before using it.
      */
@@ -154,17 +225,13 @@
                     )
             );
             // Each action button sends its broadcast to NotificationReceiver, registered in init.
-            String[] actions = {"accelerate", "cpu", "clean", "battery", "flashlight"};
-            // ids must line up with actions index by index; actions[i] becomes the suffix of the
-            // broadcast action, so index 2 wires R.id.notification_clean to the action ending in
-            // notification.clean.
-            int[] ids = {R.id.notification_accelerate, R.id.notification_cpu, R.id.notification_clean,
-                    R.id.notification_battery, R.id.notification_flashlight};
-            for (int i = 0; i < actions.length; i++) {
+            // Every OngoingAction pairs its view with its own action, so CLEAN wires
+            // R.id.notification_clean to the action ending in notification.clean.
+            for (OngoingAction ongoingAction : OngoingAction.values()) {
                 // All broadcasts share request code 0 but differ by action, so each button gets
                 // its own PendingIntent.
-                remoteViews.setOnClickPendingIntent(ids[i], PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.xtools.clean.mmmaster.lite.action.notification." + actions[i]), 0));
+                remoteViews.setOnClickPendingIntent(ongoingAction.getViewId(), PendingIntent.getBroadcast(context, 0,
+                        new Intent(ongoingAction.getAction()), 0));
             }
 
             // Uses the same channel id as created above; setOngoing keeps the notification from
@@ -195,14 +262,12 @@
         notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
-        // The filter lists the same five actions that buildOngoingNotification attaches to its
-        // buttons.
+        // The filter lists the action of every OngoingAction, the same actions that
+        // buildOngoingNotification attaches to its buttons.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.xtools.clean.mmmaster.lite.action.notification.accelerate");
-        filter.addAction("com.xtools.clean.mmmaster.lite.action.notification.cpu");
-        filter.addAction("com.xtools.clean.mmmaster.lite.action.notification.clean");
-        filter.addAction("com.xtools.clean.mmmaster.lite.action.notification.battery");
-        filter.addAction("com.xtools.clean.mmmaster.lite.action.notification.flashlight");
+        for (OngoingAction ongoingAction : OngoingAction.values()) {
+            filter.addAction(ongoingAction.getAction());
+        }
 
         // If starting the service throws, the receiver is not registered either. Only this app's
         // own broadcasts (the notification's buttons) reach it.
@@ -317,8 +382,8 @@
 
 
     /**
-     * Asks FeatureCooldowns whether the given feature type is cooling down, using the numbers
-     * listed in the receiver.
+     * Asks FeatureCooldowns whether the given feature type is cooling down, using the feature
+     * types held by OngoingAction.
      */
     public boolean isCoolingDown(int featureType) {
         // The FeatureCooldowns comes through the registry's factory, which hands out its one instance.
@@ -327,7 +392,8 @@
 
     /**
      * Non-static inner class, so each instance holds its presenter and can call isCoolingDown and
-     * startCourseAnim directly.
+     * startCourseAnim directly. Each broadcast is mapped back to its OngoingAction; a missing or
+     * unknown action is ignored.
      */
     public class NotificationReceiver extends BroadcastReceiver {
 
@@ -337,76 +403,84 @@
             if (!ProcessState.isMainProcess(context)) {
                 return;
             }
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            // Feature types passed on are accelerate 1, clean 0, cpu 2 and battery 3. Accelerate
-            // and clean open their activities and log a click unless the feature is cooling down.
-            switch (action) {
-                case "com.xtools.clean.mmmaster.lite.action.notification.accelerate":
-                    if (isCoolingDown(1)) {
-                        startCourseAnim(1);
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-                        // an Activity.
-                        context.startActivity(new Intent(context, BoostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        JSONObject jsonObject = new JSONObject();
-                        JsonUtil.put(jsonObject, "from", "booster");
-                        Analytics.logEvent("bar", "click", jsonObject);
-                    }
+            OngoingAction ongoingAction = OngoingAction.fromAction(intent.getAction());
+            if (ongoingAction == null) {
+                return;
+            }
+            switch (ongoingAction) {
+                case ACCELERATE:
+                    openFeature(context, ongoingAction, BoostActivity.class);
                     break;
-                case "com.xtools.clean.mmmaster.lite.action.notification.cpu":
-                    // CPU always opens the animation screen with type 2 and logs a click, with no
-                    // cooldown check.
-                    CourseAnimActivity.start(getContext(NotificationPresenter.this), 2);
-                    // Declared in this case and reassigned in the later cases, because all cases
-                    // of a switch share one scope.
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtil.put(jsonObject, "from", "cool");
-                    Analytics.logEvent("bar", "click", jsonObject);
+                case CLEAN:
+                    openFeature(context, ongoingAction, CleanActivity.class);
                     break;
-                case "com.xtools.clean.mmmaster.lite.action.notification.clean":
-                    if (isCoolingDown(0)) {
-                        startCourseAnim(0);
-                    } else {
-                        context.startActivity(new Intent(context, CleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        jsonObject = new JSONObject();
-                        JsonUtil.put(jsonObject, "from", "clean");
-                        Analytics.logEvent("bar", "click", jsonObject);
-                    }
+                case CPU:
+                    // CPU always opens the animation screen and logs a click, with no cooldown
+                    // check.
+                    startCourseAnim(ongoingAction.getFeatureType());
+                    logClick(ongoingAction, null);
                     break;
-                case "com.xtools.clean.mmmaster.lite.action.notification.battery":
-                    jsonObject = new JSONObject();
-                    JsonUtil.put(jsonObject, "from", "battery");
-                    Analytics.logEvent("bar", "click", jsonObject);
-                    // Battery logs its click first, then opens the animation screen with type 3.
-                    CourseAnimActivity.start(getContext(NotificationPresenter.this), 3);
+                case BATTERY:
+                    // Battery logs its click first, then opens the animation screen.
+                    logClick(ongoingAction, null);
+                    startCourseAnim(ongoingAction.getFeatureType());
                     break;
-                case "com.xtools.clean.mmmaster.lite.action.notification.flashlight":
-                    // Toggles from the stored state, then saves the new one; stored off turns the
-                    // light on, saves true and logs status open.
-                    boolean isOn = FlashlightHelper.isFlashlightOn(getContext(NotificationPresenter.this));
-                    jsonObject = new JSONObject();
-                    JsonUtil.put(jsonObject, "from", "flashlight");
-                    if (!isOn) {
-                        getFlashlightSwitch(NotificationPresenter.this).turnOnFlashlight();
-                        FlashlightHelper.setFlashlightState(getContext(NotificationPresenter.this), true);
-                        JsonUtil.put(jsonObject, "status", "open");
-                    } else {
-                        getFlashlightSwitch(NotificationPresenter.this).turnOffFlashlight();
-                        FlashlightHelper.setFlashlightState(getContext(NotificationPresenter.this), false);
-                        JsonUtil.put(jsonObject, "status", "close");
-                    }
-                    Analytics.logEvent("bar", "click", jsonObject);
+                case FLASHLIGHT:
+                    toggleFlashlight(ongoingAction);
                     break;
             }
         }
+
+        /**
+         * Accelerate and clean: while the feature is cooling down only the animation screen opens
+         * and nothing is logged; otherwise the feature's activity opens and a click is logged.
+         */
+        private void openFeature(Context context, OngoingAction ongoingAction, Class<?> activityClass) {
+            if (isCoolingDown(ongoingAction.getFeatureType())) {
+                startCourseAnim(ongoingAction.getFeatureType());
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+            context.startActivity(new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            logClick(ongoingAction, null);
+        }
+
+        /**
+         * Toggles from the stored state, then saves the new one; stored off turns the light on,
+         * saves true and logs status open.
+         */
+        private void toggleFlashlight(OngoingAction ongoingAction) {
+            boolean isOn = FlashlightHelper.isFlashlightOn(getContext(NotificationPresenter.this));
+            String status;
+            if (!isOn) {
+                getFlashlightSwitch(NotificationPresenter.this).turnOnFlashlight();
+                FlashlightHelper.setFlashlightState(getContext(NotificationPresenter.this), true);
+                status = "open";
+            } else {
+                getFlashlightSwitch(NotificationPresenter.this).turnOffFlashlight();
+                FlashlightHelper.setFlashlightState(getContext(NotificationPresenter.this), false);
+                status = "close";
+            }
+            logClick(ongoingAction, status);
+        }
+
+        /**
+         * Logs the "bar" click event with the entry's "from" value, followed by "status" when one
+         * is given.
+         */
+        private void logClick(OngoingAction ongoingAction, String status) {
+            JSONObject jsonObject = new JSONObject();
+            JsonUtil.put(jsonObject, "from", ongoingAction.getAnalyticsFrom());
+            if (status != null) {
+                JsonUtil.put(jsonObject, "status", status);
+            }
+            Analytics.logEvent("bar", "click", jsonObject);
+        }
     }
 
     public void startCourseAnim(int featureType) {
-        // Shared by the accelerate and clean branches; opens CourseAnimActivity with the
-        // presenter's context rather than the receiver's.
+        // Shared by the accelerate, clean, cpu and battery branches; opens CourseAnimActivity with
+        // the presenter's context rather than the receiver's.
         CourseAnimActivity.start(getContext(NotificationPresenter.this), featureType);
     }
 }
